The channel scan guidance always carries both signal readings, SNR and AGC, even when the tuner in use supplies only one of them or neither. A reading that never gets a value then looks like a dead or zero signal, which misleads someone setting up channels. A scan screen should be able to hide or show either reading as a whole, with its help text, bar and number together, independently of the other. The choice must hold whether it is made before or after the guidance view is created. Screens that choose nothing must look as they do today.

The stylist finds three views for each signal reading: a help text, a bar and a number, once for SNR and once for AGC. After the lookups it does nothing more with them, so whether they appear is left entirely to the layout. If a tuner supplies no AGC value, the three AGC views are still treated like the SNR ones, and the user probably sees a bar and number that never move. On a setup screen that is easily read as a bad signal rather than as a missing measurement.

A scan screen can work around this today, but awkwardly. It has to fetch the help text, the bar and the number separately and change the visibility of all three, and forgetting one leaves a stray label or number behind. Timing is the other trap: the class comment says that each getter returns null until onCreateView has run. ChannelSearchingFragment constructs the stylist itself, so the natural moment to configure it is right there, which is exactly when the getters have nothing to give.

So I want the stylist to own this choice, because it already knows which three views belong to one reading. I add setSnrVisible and setAgcVisible, each storing a flag and applying it to its own three views. Two methods suit the need better than one switch for the whole signal area, because a tuner may well supply one value and not the other. A separate layout without the signal rows would be the other route, but that would need one variant per combination and could not change once the view exists.

The flags are what make the early call work. Suppose the screen calls setAgcVisible(false) straight after constructing the stylist. mAgcVisible becomes false, the three AGC fields are still null and are skipped, and when onCreateView has looked them up it sees the false flag and sets all three to GONE. Under the present lines the nearest equivalent, getAgcBar().setVisibility(View.GONE) at that same moment, throws a NullPointerException. If the call comes after creation, the setter changes the three views at once, and a later setAgcVisible(true) brings them back as VISIBLE. SNR is untouched throughout.

Both flags start as true, and onCreateView acts only on a false one. I could apply the flag unconditionally, which would be shorter, but that would force VISIBLE onto views that the layout may deliberately start in another state. With the condition, a screen that never calls the setters gets precisely the visibility the layout gives. The small cost is that asking for true before creation means leaving it to the layout, not forcing the row to appear, and the comment on the setter should say so.

The null check in the shared helper is there for the call before creation, not as general defensiveness. The flag also covers the view being created again on the same stylist: the fields then point at fresh views, and the stored false is applied to them too, so the screen need not repeat its choice.

I choose GONE over INVISIBLE because a hidden reading should not leave an empty band in the guidance. That depends on how tv_view_channel_scan_guidance positions its children: if other views are anchored to a signal row, they may move when it goes. I still have to check that on the layout, once with each row hidden and once with both. The getters keep returning the same views, hidden or not, so a screen that goes on writing values into a hidden bar does no harm.

A test should inflate the stylist's view and pin down four things: with no setter called, all six views keep the visibility the layout gives them; setAgcVisible(false) before onCreateView leaves the three AGC views GONE and the SNR ones alone; the same call after creation has the same result; and following it with true makes the three VISIBLE. Mirroring this for SNR guards against a view being passed to the wrong setter. The class comment also needs a sentence, since the class now does a little more than look up views and hand them out.

@@ -2,7 +2,8 @@
  * Binds the widgets of a custom channel-scan guidance layout and exposes them so a scan screen can
  * update them. onProvideLayoutId names the layout that the base class inflates, and onCreateView
  * looks up its signal-strength, signal-quality, scan-progress and found-channel views once. Each
- * getter returns null until onCreateView has run for this instance.
+ * getter returns null until onCreateView has run for this instance. The SNR and AGC readings can
+ * each be hidden as a whole, before or after that point, for a tuner that does not supply them.
  */
 package com.android.tv.torroza.ui.scan;
 
@@ -27,6 +28,10 @@
     private TextView mSnrHelpText;
     private TextView mAgcHelpText;
 
+    // Kept apart from the views so that a choice made before onCreateView is not lost.
+    private boolean mSnrVisible = true;
+    private boolean mAgcVisible = true;
+
     private TextView mProgressText;
     private TextView mProgressHelpText;
 
@@ -40,10 +45,17 @@
         mSnrHelpText = view.findViewById(R.id.guidance_snr);
         mSnrBar = view.findViewById(R.id.progressBar_SNR);
         mSnrProgressText = view.findViewById(R.id.progressBar_SNR_num);
+        // Only a hidden reading is touched, otherwise the layout decides how the views start out.
+        if (!mSnrVisible) {
+            applyVisibility(false, mSnrHelpText, mSnrBar, mSnrProgressText);
+        }
 
         mAgcHelpText = view.findViewById(R.id.guidance_agc);
         mAgcBar = view.findViewById(R.id.progressBar_AGC);
         mAgcProgressText = view.findViewById(R.id.progressBar_AGC_num);
+        if (!mAgcVisible) {
+            applyVisibility(false, mAgcHelpText, mAgcBar, mAgcProgressText);
+        }
 
 
         mProgressBar = view.findViewById(R.id.tif_tune_progress);
@@ -86,6 +98,34 @@
         return mAgcHelpText;
     }
 
+    /**
+     * Shows or hides the SNR help text, bar and number together. May be called before
+     * onCreateView: hiding then takes effect once the views exist, while showing leaves them as
+     * the layout defines them.
+     */
+    public void setSnrVisible(boolean visible) {
+        mSnrVisible = visible;
+        applyVisibility(visible, mSnrHelpText, mSnrBar, mSnrProgressText);
+    }
+
+    /**
+     * Shows or hides the AGC help text, bar and number together, with the same timing rules as
+     * setSnrVisible.
+     */
+    public void setAgcVisible(boolean visible) {
+        mAgcVisible = visible;
+        applyVisibility(visible, mAgcHelpText, mAgcBar, mAgcProgressText);
+    }
+
+    private static void applyVisibility(boolean visible, View... views) {
+        for (View view : views) {
+            // The views are null until onCreateView has run.
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
 
     public TextView getProgressText() {
